The image-book section does not cope well with incomplete data from the index feed. A missing tag image or tag name crashes the view build. A blank name still shows an empty title row. A more-op without label text leaves an invisible but active "more" label. An item with no books still shows a grid with nothing in it. Missing and whitespace-only values should count as absent, so the title row, the more label and the grid each drop out cleanly. Well-formed items must look and behave exactly as they do now.

The handler inflates the image-book layout and fills three things from the BookListItem: the title row, the "more" label and the grid. The title row and the label use `item.getTagImage()`, `item.getTagName()` and `item.getMoreOP()`. The grid uses `item.getTagBooks()`. Each empty-data check is weaker than it looks. The image and name checks call `equalsIgnoreCase("")` directly on the returned strings, so a null from the feed throws a NullPointerException. That fails the whole section rather than one part of it. These checks also compare against exactly the empty string, so a name of a few spaces counts as present. The title row stays visible with nothing readable in it.

The more label has a similar gap. Only a null more-op hides it. A more-op whose `getRecomText()` is null or blank still gets its text set and its click listener attached. The user sees no label, but there may still be a tap target that runs `helper.HandleOp`. The grid is never checked at all. Whatever `getTagBooks()` returns goes straight into `ImageBookAdapter.SetBookList`. An empty list therefore yields an empty grid sitting under a title. A null list probably fails later, when the adapter is asked for its count, though that still has to be checked in the adapter.

I want one consistent rule for "absent": null, empty or whitespace-only. A small private static `isBlank(String)` helper in this class covers that. It returns true for null or for a string whose trimmed length is zero. I considered pulling in a text utility from the platform, but a three-line helper keeps the handler self-contained and matches how plainly the file is written. I read the tag image and tag name once into locals, so the check and the use see the same value.

For the title, the existing meanings stay. A blank image skips loading and leaves the inflated image as it is. A blank name hides the whole title row. A real name is still set unchanged, without trimming, so visible text for well-formed items does not shift. The more label is now hidden when the more-op is null or its label text is blank. A label with no text gives the user nothing to recognise as tappable, so it is dropped. When the text is present, the text and the click action both still come from the same more-op. This assumes `getRecomText()` returns a String, which its use with `setText` here suggests.

For the grid, when `getTagBooks()` is null or empty I set the GridView to GONE and skip creating the adapter. Otherwise the adapter is built, filled and bound exactly as before, with the caller's Handler. I chose to hide only the grid rather than return null for the whole section. The handler already returns null for foreign item types, but I do not know how the list built by IndexDataHandleHelper treats a null view for a matching type. Hiding parts of the view changes nothing about the method's contract. The `isEmpty()` call assumes the books come back as a collection, which `SetBookList` probably expects anyway.

Two examples show the difference. Take an item with tag name "  ", tag image "" and two books. Today the title row is visible with blank text and the grid shows two books. With the new rule the title row is GONE and the grid still shows the two books. Now take an item with tag image null, name "Hot" and an empty book list. Today it throws as soon as the image check runs. With the new rule image loading is skipped, the title reads "Hot" and the grid is GONE.

Several comments need mending to stay true. The class header says the grid is always backed by an adapter holding the item's books. It should now say this happens only when there are books and that the grid is hidden otherwise. The inline comments on the image, name and more-op checks should mention missing and blank values. The adapter comment should describe the empty case.

Tests should pin down several cases. Null and whitespace-only tag images must not reach `loadImage`. Null and whitespace-only names must hide the title row. A more-op with blank text must leave the label GONE with no listener. Null and empty book lists must leave the grid GONE with no adapter. A fully populated item must produce the same view state as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a BookListItem as a titled grid of books. The title row carries the tag image, the tag
- * name and a "more" label that sends the item's more-op to CommandHelper.HandleOp. The grid is
- * backed by an ImageBookAdapter holding the item's books and the caller's Handler. Any other item
- * type, or null, returns null instead of a view.
+ * name and a "more" label that sends the item's more-op to CommandHelper.HandleOp. When the item
+ * has books, the grid is backed by an ImageBookAdapter holding them and the caller's Handler;
+ * otherwise the grid is hidden. Missing or blank strings count as empty throughout. Any other
+ * item type, or null, returns null instead of a view.
  */
 package com.dorvotra.sc.handleindexdata.handler;
 
@@ -47,20 +48,22 @@
 			TextView toptext =(TextView)view.findViewById(R.id.imagebook_toptext);
 			TextView topmore = (TextView)view.findViewById(R.id.imagebook_topmore);
 			
-			// An empty image string skips loading and leaves the title image as inflated.
-			if(!item.getTagImage().equalsIgnoreCase("")){
-				imageLoader.loadImage(item.getTagImage(), topimg);
+			String tagImage = item.getTagImage();
+			String tagName = item.getTagName();
+			// A missing or blank image string skips loading and leaves the title image as inflated.
+			if(!isBlank(tagImage)){
+				imageLoader.loadImage(tagImage, topimg);
 			}
-			// An empty tag name hides the whole title row, including the image and more label set
-			// around it; a non-empty name only fills the text.
-			if(item.getTagName().equalsIgnoreCase("")){
+			// A missing or blank tag name hides the whole title row, including the image and more
+			// label set around it; any other name only fills the text.
+			if(isBlank(tagName)){
 				title.setVisibility(View.GONE);
 			}else{
-				toptext.setText(item.getTagName());
+				toptext.setText(tagName);
 			}
-			// With no more-op the label is removed from layout; otherwise its text and click
-			// action both come from the same more-op.
-			if(item.getMoreOP()!=null){
+			// With no more-op, or a more-op without label text, the label is removed from layout;
+			// otherwise its text and click action both come from the same more-op.
+			if(item.getMoreOP()!=null && !isBlank(item.getMoreOP().getRecomText())){
 				topmore.setText(item.getMoreOP().getRecomText());
 				topmore.setOnClickListener(new View.OnClickListener() {
 					
@@ -76,13 +79,23 @@
 			
 			
 			GridView bookList = (GridView) view.findViewById(R.id.booklist);
-			// The adapter receives the caller's Handler and the book list; this method only binds
-			// it to the grid.
-			ImageBookAdapter bookadapter = new ImageBookAdapter(context, handler);
-			bookadapter.SetBookList(item.getTagBooks());
-			bookList.setAdapter(bookadapter);
+			// A missing or empty book list removes the grid from layout instead of binding an
+			// adapter with nothing to show. Otherwise the adapter receives the caller's Handler and
+			// the book list; this method only binds it to the grid.
+			if(item.getTagBooks()==null || item.getTagBooks().isEmpty()){
+				bookList.setVisibility(View.GONE);
+			}else{
+				ImageBookAdapter bookadapter = new ImageBookAdapter(context, handler);
+				bookadapter.SetBookList(item.getTagBooks());
+				bookList.setAdapter(bookadapter);
+			}
 		}
 		return view;
+	}
+
+	// Treats null and whitespace-only strings the same as an empty one.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
